The main-screen tests check windows and full-screen video only with a single window, or only by closing the newest window. If Back in full screen closed a window while two are open, if closing an older window's thumbnail removed the wrong one, or if the page itself ending full screen left the screen stuck, these tests would still pass. The title-bar test also never confirms that a typed address opens a second window rather than replacing the first. I want these multi-window cases covered, along with a page-initiated exit from full screen that can be entered again.

The tests cover J4 windows and J16 full-screen video, but each one looks at a narrow slice. The video test launches one page, shows a custom view, presses Back, and checks that the container hides, the flag clears and `pages(activity).size()` is still 1. The window test opens a second window, switches to the first through its thumbnail and then closes the second. Nothing checks what happens to the older window when it is the one being closed, or what Back does in full screen when more than one window is open.

The title-bar test has a quieter gap. The comment above the typed address says it opens in a new window, and the code takes `open.get(open.size() - 1)` as that window. But if btnEnter loaded the address into the current window instead, `open` would hold one web view. `open.get(0)` would then be the typed one, its last loaded URL would be `base + "second.html"`, and every assertion would still pass. The test states the new-window behaviour in a comment without checking it.

I am keeping this to one purpose: sharpening the window and full-screen coverage where more than one window, or more than one full-screen episode, is involved. The download receiver, home screen and pull-down bar tests stay as they are.

For the title-bar test, I check that `open.size()` is 2 and that the first web view still has `first` as its last loaded URL. After the typed page finishes loading, I check three things: the visit count of `second` is 1, the count of `first` is still 1, and the title field's hint reads "second". The hint check fits because the test already relies on the hint following the loaded page's title, and it shows the title field tracks the front window rather than the one that loaded first. Under the present lines, a regression that reused the window passes. Under the new lines it fails with expected 2 but got 1.

The two-window setup is the long part of `secondWindowOpensAndThumbnailsSwitchAndClose`: launch first.html, finish its load, open the window view, press Back, press home, call `setUrl` with second.html, and assert there are two windows. The new tests need exactly this start, so I move it into an instance helper that uses the `base` field and returns the activity. The existing test calls the helper and keeps every assertion it had. The two-window count check now lives in the helper, so every test that starts this way checks it. I keep the comment explaining why Back and home come before `setUrl`, because that order is what makes the app open a second window.

Closing an older window is the first new case. After the two-window setup, the test opens the thumbnail view and closes the thumbnail whose title ends with "first.html". The `thumbnail` helper already matches on the end of the title, since Robolectric's web view reports the URL as the title. Then I check that the window list and the thumbnail adapter both drop to 1, and that exactly one web view is left under frameLayout. That remaining web view's last loaded URL must be `base + "second.html"`. The existing test only closes the newest window, so a bug that always removes the last window would slip through. This case catches it, because the URL left would be first.html.

The full-screen assertions are worth reusing, so I split them into two static helpers. The first acts as the engine: it calls `onShowCustomView` on the page's chrome client with a callback that sets `hidden[0]`. It then settles and checks four things before returning the `video_container`: the container is visible, the given view is its first child, it is as tall as the decor view, and `FLAG_FULLSCREEN` is set. The second checks the way out: the container is GONE, has no children, and the flag is clear. The existing video test then uses both helpers but keeps its own `hidden[0]` check and its one-window count. Every check it made before still runs, including `assertSame` against the exact video view, which is why the helper takes the view as a parameter instead of creating one.

The second new case is Back in full screen with two windows open. The newest web view, the last one under frameLayout per the `pages` comment, asks for full screen. Back must run the hide callback, leave full screen, and leave both `getWebViews()` and the frameLayout web views at 2. With one window, a Back that both left full screen and closed the window would already fail on the count of 1. With two windows, a Back that falls through to the window-closing path would leave one window and still clear full screen, and only this case notices.

The third new case covers the page ending full screen by itself, for example from the video's own exit control. The test calls `onHideCustomView()` on the same chrome client and then expects the same restored state: container gone and empty, flag cleared, one window. I deliberately do not assert anything about `hidden[0]` here. Whether the app calls the callback when the engine started the exit is an implementation choice, and pinning it would be a guess.

The same case then enters full screen a second time with a fresh FrameLayout. The helper checks that the new view is child 0. I add a check that the container holds exactly one child, which would catch a first video left behind in the container. This matters because an app that only cleans up on Back would leave the old view attached. The second show would then have two children, or the old one at index 0, and the `assertSame` would fail.

I considered putting the second-window steps in AppLauncher instead of this class. But the steps are specific to this screen's buttons, and the launcher is shared by other tests, so a private helper here is the narrower choice. I also considered driving the thumbnail close through the pager's current item rather than by title. Matching by title is what the file already does, and it does not depend on which position the app gives each window.

The edge cases are about which children exist. The `thumbnail` helper searches only the pager's current children. With two windows, both pages fall within the default offscreen limit, so both thumbnails are present, just as the existing test already relies on for first.html. In the full-screen cases, `settle` always runs the looper and lays out the window before the height comparison, so the decor height is real.

No names outside this class change. The file's imports already cover everything the new lines use: FrameLayout, ViewGroup, View, List, WebView, WindowManager, and the assertions assertEquals, assertSame and assertTrue. The class Javadoc lists the journeys covered, so I extend the J4 and J16 description to mention the two-window cases, so the header stays accurate.

@@ -47,7 +47,8 @@
 /**
  * J1 home, J2 open a page, J4 windows, J16 video full screen, J20 download-complete receiver,
  * J21 pull-down bar: each through the app as the manifest starts it, with the portal stand-in and
- * pages served from 127.0.0.1.
+ * pages served from 127.0.0.1. Windows and full screen are also driven with two windows open:
+ * closing the older window, Back during full screen, and the page itself ending full screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -84,6 +85,28 @@
         // done is always true here, so this runs background threads and the main looper for 500 ms
         // and then lays out the window.
         AppLauncher.settle(activity, 500, () -> true);
+    }
+
+    /**
+     * Launches first.html from the intent, finishes its load, and opens second.html in a second
+     * window the way a user does, so the returned activity has two windows with second.html newest.
+     */
+    private Activity launchWithTwoWindows() throws Exception {
+        Activity activity = AppLauncher.launch(base + "first.html");
+        AppLauncher.finishLoad(pages(activity).get(0));
+        // the window button, Back, 主页, then the next page opens in a second window
+        activity.findViewById(R.id.btnThumbnail).performClick();
+        settle(activity);
+        // Back leaves the window view, then home shows the home page, from which setUrl opens a
+        // second window.
+        activity.onBackPressed();
+        settle(activity);
+        activity.findViewById(R.id.home).performClick();
+        settle(activity);
+        ((BrowserView) activity).setUrl(base + "second.html");
+        settle(activity);
+        assertEquals(2, ((BrowserView) activity).getWebViews().size());
+        return activity;
     }
 
     @Test
@@ -133,28 +156,22 @@
         settle(activity);
         List<WebView> open = pages(activity);
         // The typed address opened a new window, so it is the last web view.
+        assertEquals(2, open.size());
+        // The first window still holds the page it was launched with.
+        assertEquals(first, shadowOf(open.get(0)).getLastLoadedUrl());
         WebView typed = open.get(open.size() - 1);
         assertEquals(second, shadowOf(typed).getLastLoadedUrl());
         AppLauncher.finishLoad(typed);
         assertEquals(1, HistoryDao.getVisitCount(second));
+        // Recording the second page leaves the first page's count as it was.
+        assertEquals(1, HistoryDao.getVisitCount(first));
+        // The title field follows the window in front, which now shows the typed page.
+        assertEquals("second", ((TextView) activity.findViewById(R.id.web_title)).getHint().toString());
     }
 
     @Test
     public void secondWindowOpensAndThumbnailsSwitchAndClose() throws Exception {
-        Activity activity = AppLauncher.launch(base + "first.html");
-        AppLauncher.finishLoad(pages(activity).get(0));
-        // the window button, Back, 主页, then the next page opens in a second window
-        activity.findViewById(R.id.btnThumbnail).performClick();
-        settle(activity);
-        // Back leaves the window view, then home shows the home page, from which setUrl opens a
-        // second window.
-        activity.onBackPressed();
-        settle(activity);
-        activity.findViewById(R.id.home).performClick();
-        settle(activity);
-        ((BrowserView) activity).setUrl(base + "second.html");
-        settle(activity);
-        assertEquals(2, ((BrowserView) activity).getWebViews().size());
+        Activity activity = launchWithTwoWindows();
 
         activity.findViewById(R.id.btnThumbnail).performClick();
         settle(activity);
@@ -194,13 +211,44 @@
     }
 
     @Test
+    public void closingTheOlderWindowKeepsTheNewerOne() throws Exception {
+        Activity activity = launchWithTwoWindows();
+        activity.findViewById(R.id.btnThumbnail).performClick();
+        settle(activity);
+        // Closing the first window's thumbnail, not the newest one, must remove that window only.
+        thumbnail(activity, "first.html").findViewById(R.id.thumbnail_close).performClick();
+        settle(activity);
+        assertEquals(1, ((BrowserView) activity).getWebViews().size());
+        assertEquals(1, thumbnails(activity).getAdapter().getCount());
+        List<WebView> open = pages(activity);
+        assertEquals(1, open.size());
+        // The window that stays is the one showing the second page.
+        assertEquals(base + "second.html", shadowOf(open.get(0)).getLastLoadedUrl());
+    }
+
+    @Test
     public void videoFillsTheScreenAndBackLeavesIt() throws Exception {
         Activity activity = AppLauncher.launch(base + "first.html");
         WebView page = pages(activity).get(0);
-        FrameLayout video = new FrameLayout(activity);
         boolean[] hidden = {false};
-        // Acts as the engine asking for full screen; the callback records when the app tells the
-        // page to hide the custom view.
+        ViewGroup container = enterFullScreen(activity, page, new FrameLayout(activity), hidden);
+
+        // Back must leave full screen first: the callback runs, the container empties and hides,
+        // the flag clears, and no window is closed.
+        activity.onBackPressed();
+        settle(activity);
+        assertTrue(hidden[0]);
+        assertLeftFullScreen(activity, container);
+        assertEquals(1, pages(activity).size());
+    }
+
+    /**
+     * Acts as the engine asking for full screen with the given video, checks that the video fills
+     * the window, and returns its container. The callback sets hidden[0] when the app tells the
+     * page to hide the custom view.
+     */
+    private static ViewGroup enterFullScreen(Activity activity, WebView page, View video, boolean[] hidden)
+            throws Exception {
         shadowOf(page).getWebChromeClient().onShowCustomView(video, () -> hidden[0] = true);
         settle(activity);
         ViewGroup container = activity.findViewById(R.id.video_container);
@@ -209,16 +257,50 @@
         // The video container must fill the whole window height.
         assertEquals(activity.getWindow().getDecorView().getHeight(), container.getHeight());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-
-        // Back must leave full screen first: the callback runs, the container empties and hides,
-        // the flag clears, and no window is closed.
-        activity.onBackPressed();
-        settle(activity);
-        assertTrue(hidden[0]);
+        return container;
+    }
+
+    /** Checks that full screen is over: the container is empty and hidden and the flag is clear. */
+    private static void assertLeftFullScreen(Activity activity, ViewGroup container) {
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(0, container.getChildCount());
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Test
+    public void backInFullScreenWithTwoWindowsClosesNeither() throws Exception {
+        Activity activity = launchWithTwoWindows();
+        List<WebView> open = pages(activity);
+        // The newest window is the last web view, and it is the one that asks for full screen.
+        WebView page = open.get(open.size() - 1);
+        boolean[] hidden = {false};
+        ViewGroup container = enterFullScreen(activity, page, new FrameLayout(activity), hidden);
+
+        // Back goes to the video: it leaves full screen and must not fall through to a window.
+        activity.onBackPressed();
+        settle(activity);
+        assertTrue(hidden[0]);
+        assertLeftFullScreen(activity, container);
+        assertEquals(2, ((BrowserView) activity).getWebViews().size());
+        assertEquals(2, pages(activity).size());
+    }
+
+    @Test
+    public void pageEndingFullScreenRestoresTheWindowAndCanEnterAgain() throws Exception {
+        Activity activity = AppLauncher.launch(base + "first.html");
+        WebView page = pages(activity).get(0);
+        boolean[] hidden = {false};
+        ViewGroup container = enterFullScreen(activity, page, new FrameLayout(activity), hidden);
+
+        // The engine itself ends full screen, as when the video's own exit control is used.
+        shadowOf(page).getWebChromeClient().onHideCustomView();
+        settle(activity);
+        assertLeftFullScreen(activity, container);
         assertEquals(1, pages(activity).size());
+
+        // A second video must take the container alone, with nothing left from the first.
+        enterFullScreen(activity, page, new FrameLayout(activity), hidden);
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
